Both adaptive row layouts move the trailing or side part below the main content once it takes more than 40% of the width, and that share is fixed. A screen whose side part is a bit wider, or whose main content is short, cannot keep the two beside each other, and one that wants to stack earlier cannot ask for that either. Let whoever creates the policy choose the share, from 0 to 1, for either kind, and refuse any other value with an IllegalArgumentException. Policies created the way they are today must measure exactly as before.

The policy decides between a side-by-side row and a stacked one by comparing a part's width with a share of the width. In kind 0 the trailing part is compared with maxWidth, which by then is the width free for it; in the other kind the side part is compared with the full maximum width. Both comparisons multiply by a literal 0.4f, and the constructor takes only kind and reversed. The only influence a caller has on the threshold is therefore reversed, which in the second kind forces stacking outright and cannot ask for the opposite.

The 40% figure is a reasonable default but really a design choice that depends on the content. With 352 free in kind 0, a trailing part 160 wide exceeds 140.8 and goes below, even if the main content is a short label that would fit easily in what is left. The measuring code cannot know that; the code that builds the row does. So I want the share to be a property of the policy, next to kind and reversed, with 0.4f as its default.

I keep the two-argument constructor and have it delegate to a new three-argument one with the default. Existing construction still compiles and gets the same float in the same multiplication, so its results stay as they are. The new value is a public final field like the other two. Changing the existing constructor's signature would be shorter, but it would break whoever builds the policy with two arguments, probably other layout code in the app.

An absolute width limit would be an alternative, but a fraction is what the code already reasons in, and it scales with the row. Separate fractions per kind make no sense either, since one instance only ever serves one kind. Because both branches now depend on the same field, I put the comparison into one small private method that takes the part's width and the available width. It keeps the cast to float and the strict greater-than, so a part exactly at the limit still stays beside the main content.

Taking the 160 example with a fraction of 0.5, the limit becomes 176, the trailing part stays beside, and with a gap of 8 the main content gets 352 - 160 - 8 = 184 instead of the full 352. In the other kind, with a maximum width of 400 and a side part of 180, the present limit is 160 and the row stacks; at 0.5 the limit is 200 and the main content is offered 400 - 180 minus the gap. If reversed is true that kind still stacks, whatever the fraction, because that test comes first.

The ends of the range deserve a thought. At 0 any part with a positive width stacks, while an empty one does not: kind 0 checks for a positive trailing width explicitly, and in the other kind zero is not greater than zero. At 1 the trailing part in kind 0 never stacks as long as it respects the maximum it is measured with, which is that same maxWidth; the main content may then be left with nothing, since the remaining width is floored at zero. That is a legitimate, if extreme, request, so I allow both ends.

Outside that range the number has no useful meaning. A negative one would make even an empty side part stack in the second kind, and NaN would silently disable stacking by width because every comparison with it is false. I reject these in the constructor, with the condition phrased positively and then negated so that NaN fails it as well. The worked example beside the kind 0 decision holds only for the default, so it has to say so, and the description at the top needs the same correction.

Tests should pin that two-argument policies still stack at 160 of 352 and stay beside at 100, that 0.5 flips the 160 case and gives main 184, that a trailing width of exactly 176 stays beside at 0.5, that reversed wins in the second kind even at 1, and that -0.1f, 1.1f and NaN are refused while 0 and 1 are accepted.

@@ -2,8 +2,8 @@
  * Measures children for two adaptive row layouts and hands the sizes to a placement object. Kind 0
  * takes leading, main and trailing at indices 0, 1 and 2 and places them with CenteredLayout. Any
  * other kind takes main at 0 and a side part at 1 and places them with PairPlacement. In both, a
- * part wider than 40% of the width moves below main, and main gets only the width the others
- * leave.
+ * part wider than stackFraction of the width (40% unless the creator chooses otherwise) moves
+ * below main, and main gets only the width the others leave.
  */
 package app.ticket.ui;
 
@@ -12,10 +12,31 @@
 public final class AdaptiveMeasurePolicy implements f1.I_2 {
     public final int kind;
     public final boolean reversed;
+    public final float stackFraction;
+
+    private static final float DEFAULT_STACK_FRACTION = 0.4f;
 
     public AdaptiveMeasurePolicy(int kind, boolean reversed) {
+        this(kind, reversed, DEFAULT_STACK_FRACTION);
+    }
+
+    /**
+     * stackFraction is the share of the width, from 0 to 1, that the trailing or side part may
+     * take before it is stacked. 0 stacks every part that is not empty.
+     */
+    public AdaptiveMeasurePolicy(int kind, boolean reversed, float stackFraction) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(stackFraction >= 0.0f && stackFraction <= 1.0f)) {
+            throw new IllegalArgumentException("stackFraction must be from 0 to 1, was " + stackFraction);
+        }
         this.kind = kind;
         this.reversed = reversed;
+        this.stackFraction = stackFraction;
+    }
+
+    // A part exactly at the limit still fits beside main.
+    private boolean exceedsFraction(int partWidth, int availableWidth) {
+        return partWidth > ((float) availableWidth) * this.stackFraction;
     }
 
     @Override
@@ -40,12 +61,13 @@
                 // trailing stays beside it.
                 androidx.compose.ui.layout.Placeable trailing = f1.H_2.b((androidx.compose.ui.layout.Measurable) list.get(2), C1.a_2.b(looseConstraints, 0, maxWidth, 0, 0, 13));
                 int trailingWidth = trailing.getWidth();
-                // A trailing part wider than 40% of the free width goes below the main content
-                boolean stacked = trailingWidth > 0 && trailingWidth > ((float) maxWidth) * 0.4f;
-                // Example: max width 400, leading 40 and gap 8 give leadingSpace 48 and 352 free.
-                // Trailing 100 is under 140.8, so it stays beside, and main gets exactly 352 - 100
-                // - 8 = 244. A trailing width of 160 would stack instead, and main would get all
-                // 352.
+                // A trailing part wider than stackFraction of the free width goes below the main
+                // content
+                boolean stacked = trailingWidth > 0 && exceedsFraction(trailingWidth, maxWidth);
+                // Example with the default 0.4: max width 400, leading 40 and gap 8 give
+                // leadingSpace 48 and 352 free. Trailing 100 is under 140.8, so it stays beside,
+                // and main gets exactly 352 - 100 - 8 = 244. A trailing width of 160 would stack
+                // instead, and main would get all 352.
                 if (!stacked && trailingWidth != 0) {
                     int remaining = maxWidth - trailingWidth - horizontalGap;
                     maxWidth = remaining >= 0 ? remaining : 0;
@@ -63,8 +85,8 @@
                 int extraGap = f1.K_2.l(scope, 2);
                 long looseConstraints = C1.a_2.b(j, 0, 0, 0, 0, 10);
                 androidx.compose.ui.layout.Placeable side = f1.H_2.b((androidx.compose.ui.layout.Measurable) list.get(1), looseConstraints);
-                // reversed forces the stacked layout here whatever the widths.
-                boolean stacked = reversed || side.getWidth() > ((float) C1.a_2.i(j)) * 0.4f;
+                // reversed forces the stacked layout here whatever the widths and stackFraction.
+                boolean stacked = reversed || exceedsFraction(side.getWidth(), C1.a_2.i(j));
                 int availableWidth = C1.a_2.i(j);
                 if (!stacked) {
                     availableWidth = (availableWidth - side.getWidth()) - gap;
